On a page using the generic extension-field case, the button for importing from another entity only gets a label when the business object is homs_positionbill. Every other business object yields an empty name, so the user cannot tell what the import refers to. The label should instead say which business object the data comes from, using that object's own name in the same wording as the position text. The position text must stay exactly as it is, and a page whose business object has no name should still get an empty label.

The name for the generic extension-field case comes from getNameBo. It reads bizobj.number from the data entity and looks that number up in BIZ_OBJ_NAME_MAP. The map holds a single entry, homs_positionbill, whose text is 从岗位引入. When the number is not in the map, the lambda returns an empty string. AbstractFromOtherPageOpenBo takes that result through generate and getButtonName and returns it, so the empty string probably ends up as a button with no caption.

The cause is that the map is the only source of text, although the generic case is by nature open to many business objects. I could add more entries to the map, but that means guessing which numbers matter and coming back here for every new one. The data entity already refers to the business object, and the code already follows that reference to get the number. Following it one step further to the name gives a sensible label for any object, and the map stays as the place for texts that deserve special wording.

So I keep the lookup first and replace only the empty return. The fallback reads bizobj.name and puts it into a resource text, 从%s引入, which has the same shape as 从岗位引入. I load the template through ResManager in the way the position text is loaded, with an empty argument array, and fill it with String.format afterwards. The resource id follows on from the position entry, FromOtherEntityNameFactory_102 after FromOtherEntityNameFactory_101. A translation can then put the name wherever its grammar needs it, which gluing fixed pieces around the name would not allow.

Take a page whose business object number is demo_contract and whose name is 合同. Today the number is not found in the map and the label is an empty string. With the fallback, the label becomes 从合同引入. For homs_positionbill the lookup still succeeds, the name is never read, and the label is 从岗位引入 both before and after, even if the object itself carries a longer name.

The awkward case is a page on which no business object has been chosen, or one whose name is blank. Formatting a null would give 从null引入, and a blank name would give a sentence with a hole in it, both worse than nothing. The helper therefore returns an empty string when the name is null or only whitespace, which is what such a page gets today for an unlisted number. It also trims the name, so stray spaces do not end up inside the label. A percent sign in a name does no harm, because the name is passed as an argument and is never treated as the format.

Timing matters as well. The present lambda reads the data model when the name is requested, and I keep both reads inside it so that a business object picked later is still reflected. Number and name come from the same DynamicObject fetched once per call, so they describe the same selection. That needs one import from the dataentity library that ResManager already comes from.

One assumption has to be checked: that bizobj exposes a name property beside number and that the page loads it. For a base-data reference this is probably so, but it is worth confirming on a real page, since asking for an undefined property would probably fail instead of returning null. The new resource id probably also needs an entry wherever translations are kept; until then I expect the Chinese default to appear. The comments that call the dedicated entry the whole story, or promise an empty string for any other number, have to change too.

A test should pin down four things for the extension-field case: homs_positionbill still gives 从岗位引入, an unlisted number with the name 合同 gives 从合同引入, a null or blank name gives an empty string, and changing the model between generate and getButtonName changes the label. LogicEntityPageRulesTest already expects 从人员信息引入 for a person case, and that assertion should hold untouched, since person texts do not pass through getNameBo. Any check elsewhere that relies on an empty label for an unlisted object would need another look, because that is the result being changed on purpose.

@@ -2,8 +2,9 @@
  * Produces the bo that supplies the localized name shown for importing from another entity, chosen
  * by the page's extension case. The organization case and five person or candidate cases map to
  * fixed resource strings. The generic extension-field case derives the name from the business
- * object on the page's data model, and any other case yields an empty name. Every bo is a lambda,
- * so text is loaded or read only when the bo is called.
+ * object on the page's data model: a dedicated text where one is listed for its number, otherwise
+ * a text built from the object's own name. Any other case yields an empty name. Every bo is a
+ * lambda, so text is loaded or read only when the bo is called.
  */
 package kd.hdtc.hrbm.business.domain.model.factory;
 
@@ -13,6 +14,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.hdtc.hrbm.business.domain.model.bo.IFromOtherEntityNameBo;
 import kd.hdtc.hrbm.common.enums.ExtCaseEnum;
@@ -43,21 +45,39 @@
 
     /**
      * Business object numbers that have a dedicated import name; only homs_positionbill is listed.
+     * An entry here takes precedence over the text built from the business object's own name, so
+     * add one only where that text would read badly.
      */
     private static final Map<String, Supplier<String>> BIZ_OBJ_NAME_MAP = ImmutableMap.<String, Supplier<String>>builder()
             .put("homs_positionbill", () -> ResManager.loadKDString("从岗位引入", "FromOtherEntityNameFactory_101", "hdtc-hrbm-business", new Object[0])).build();
 
     private static IFromOtherEntityNameBo getNameBo(LogicEntityPageSourceParam logicEntityPageSourceParam){
         return ( ) -> {
-            // The bizobj number is read when the bo is called, not when generate runs, so it
+            // The bizobj is read when the bo is called, not when generate runs, so the result
             // reflects the data model at that moment. For homs_positionbill the result is the
-            // position import text; for any other number it is an empty string.
-            String bizObjNumber = logicEntityPageSourceParam.getDataModel().getDataEntity().getString("bizobj.number");
+            // position import text; any other business object is announced by its own name.
+            DynamicObject dataEntity = logicEntityPageSourceParam.getDataModel().getDataEntity();
+            String bizObjNumber = dataEntity.getString("bizobj.number");
             if (BIZ_OBJ_NAME_MAP.containsKey(bizObjNumber)){
                 return BIZ_OBJ_NAME_MAP.get(bizObjNumber).get();
             }
+            return getBizObjImportName(dataEntity.getString("bizobj.name"));
+        };
+    }
+
+    /**
+     * Builds the import name for a business object without a dedicated text.
+     *
+     * @param bizObjName display name of the business object, may be null or blank
+     * @return the import text containing the name, or an empty string when there is no name
+     */
+    private static String getBizObjImportName(String bizObjName){
+        if (bizObjName == null || bizObjName.trim().isEmpty()){
             return "";
-        };
+        }
+        // The name is filled in after loading, so a translation can place it where it needs to.
+        String template = ResManager.loadKDString("从%s引入", "FromOtherEntityNameFactory_102", "hdtc-hrbm-business", new Object[0]);
+        return String.format(template, bizObjName.trim());
     }
 
     public static IFromOtherEntityNameBo generate(LogicEntityPageSourceParam logicEntityPageSourceParam){
